On the "my comments" list a row only responds to a tap. Someone who wants to reuse or quote something they wrote has to retype it. Long-pressing a row for a comment or reply should put that comment's full text on the clipboard. Rows for likes, and rows with no text, should copy nothing, and tapping should keep working as it does now.

After the list helper receives its loader, the screen attaches one listener to myBaseAdapter, and it only has onItemClick. So the row offers one gesture, the tap. Nothing here answers a long press, and nothing here touches the clipboard. For a list whose subject is the user's own writing, that leaves out an obvious use: taking a sentence back out of it.

I want the long press to sit beside the tap, on the same adapter, and to take the text from the entity. Making the row's text view selectable is the tempting shortcut, but selectable text tends to take touches for itself, which could interfere with the tap that opens a detail screen. It would also offer the fixed caption on a like row as if the user had written it. Reading item.extra.content for the comment and reply types avoids both. The adapter library already has a long-click listener shaped like the click listener, so the style stays uniform, and the cast to MyCommentEntity rests on the same typing as the existing one.

The type decides what can be copied. THREAD_COMMENT_TYPE, THREAD_COMMENT_COMMENT_TYPE, NEWS_COMMENT_TYPE and NEWS_COMMENT_COMMENT_TYPE are the ones where the user wrote something; every other type yields null. Content that is null or blank is treated the same way, because overwriting the clipboard with nothing would be worse than ignoring the gesture. In those cases the handler returns false, so the platform treats the press as unhandled and releasing it can still count as a click. When text is copied it returns true, so the same gesture does not also open a detail screen.

Take a row of type THREAD_COMMENT_TYPE whose content is "Nice photo". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "Nice photo" and the press is consumed. Take a row of type THREAD_COMMENT_VOTE_TYPE: the clipboard is untouched both before and after, since the content resolves to null and the handler returns false. A reply whose content is a single space ends the same way. The clip's label reuses the my_comment string, so no new resource is needed. I add no toast, because a confirmation would need a new text; recent Android versions show their own notice on copying, and older ones normally give the long-press vibration.

MyCreationMenuActivity opens this screen through start(this), and that call needs no change. A test should long-press a comment row and check the clipboard text and that no detail screen starts, then do the same on a reply to cover both the thread and topic sides. It should also place a known value on the clipboard, long-press a like row and a blank comment, and check that the value survives. A plain tap should still open the detail screen.

@@ -8,6 +8,8 @@
  */
 package com.zaltevex.core.ui.pages.activitys.myCommentList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -19,6 +21,7 @@
 import com.solvevo.architecture_core.widget.CommonTitleView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zaltevex.core.R
 import com.zaltevex.core.entity.response.MyCommentEntity
@@ -186,6 +189,30 @@
             findViewById<LinearLayout>(R.id.llRootView),
             myBaseAdapter,
             { ServiceManager.instant.getMyComments(PageInfo.PAGE_SIZE, it)?.data })
+        // A long press copies what the user wrote. Other types, such as likes, and blank content
+        // have nothing to copy, so the press is reported as unhandled.
+        myBaseAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val item = adapter.getItem(position) as MyCommentEntity
+                val content = when (item.type) {
+                    THREAD_COMMENT_TYPE,
+                    THREAD_COMMENT_COMMENT_TYPE,
+                    NEWS_COMMENT_TYPE,
+                    NEWS_COMMENT_COMMENT_TYPE -> item.extra.content
+                    else -> null
+                }
+                if (content.isNullOrBlank()) return false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getStringById(R.string.my_comment), content)
+                )
+                return true
+            }
+        })
         myBaseAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The cast holds because this adapter is typed to MyCommentEntity.
